Code that parses a single query element from text has no way to supply values for the variables the expression refers to. The parse methods are public, but the hook for setting a variable is protected, so callers elsewhere in the program get an element whose variables stay unset. Let callers hand over variable values when they parse, whether they hold an application or its metadata. Names the expression does not use should be ignored, and a name that is not a non-empty string should be reported as an EpiDataException. Existing calls must behave as they do now.

The two parseQueryElement methods are public and static, so any part of the program can turn text into a QueryElement. Neither accepts anything besides the expression and the place its metadata comes from. The comment on the metadata version even says that it takes no substitutions. An expression that refers to a variable therefore comes back with that variable still unset.

The class does have a hook for this, setVariable(String, Object), but it is protected. A caller outside the query package that is not a subclass cannot use it on the element it has just received. BioQueryExpressionInherited, for instance, lives in a metadata package and calls parseQueryElement with an expression and its metadata; code in that position can parse an element but cannot give it a value. The parsing half of the job is open and the binding half is closed.

The simplest remedy would be to make setVariable public. I reject that because Java does not let an override reduce visibility: every subclass that declares the method as protected would stop compiling, and at least some subclasses very probably do. It would also invite callers to change elements that are already in use, whereas the need here is only to fill in variables at the moment of parsing.

Replacing variable names in the text before parsing is another candidate, and a worse one. It would need quoting rules for each kind of value and could hit a name inside a literal. It would also shift the line and column that the parse error reports. Handing the value over as an Object through setVariable keeps the expression text exactly as the caller wrote it.

So I let parsing take a Map of variable names to values, as a third argument beside either the Application or the Metadata. The existing two-argument forms stay with the same signatures. The metadata form passes null for the variables to the three-argument one, and null means that nothing is bound. The application form still goes through the metadata form, so both old entry points end in the same parsing code as before.

The binding belongs right after parser.parseElement() and before the element is returned. At that point the element is still local to the method, so no other code can observe it half filled. If a bad name turns up midway, the exception discards the element along with whatever was already set on it. That is why I do not need a separate pass over the names before the first setVariable call.

This spot is inside the existing try block, which is worth a moment's thought. The handler directly below deals with ParseException, the parser's own failure. A bad variable name raises EpiDataException, and that should leave the method as it is rather than be reworded as a syntax problem. The method already declares EpiDataException, so callers have no new checked exception to deal with.

Take an expression that refers to a variable named limit. Today parseQueryElement(expression, metadata) returns the parsed element and nobody calls setVariable, so limit has no value. With a map holding limit mapped to 100 as the third argument, the same parse is followed by setVariable("limit", 100) on the element before it is returned. With null or an empty map there is no such call, and the result matches that of the two-argument form.

Names need a little care because the maps in this code are raw, so the compiler cannot guarantee String keys. A map whose key is the Integer 7 would otherwise fail with a ClassCastException that says nothing about the expression. I check that each key is a String with at least one character, and otherwise throw an EpiDataException carrying the offending name and the expression text. A null key fails the same instanceof test, so it is reported in the same way.

Values get no such check. A null value may be a legitimate thing to compare with or to compute from, and only the element that receives it can judge. I pass it on untouched and say so in the description of the argument.

A name the expression never mentions is harder to report. setVariable returns void and the base version has an empty body, so the binding code cannot tell whether any element took the value. Changing the return type would break every override. Ignoring unused names is also convenient for a caller that keeps one map for several expressions, so I document it as intended behaviour. The cost is that a misspelled name goes unnoticed here.

Composite elements matter too, since the call is made only on the outermost element. ComparisonExpression forwards the call to its right side, so passing it down is an established pattern. Whether every other composite does the same still has to be checked, and any that does not would leave its inner variables unset. I spell the obligation out in the description of setVariable, because the method now has a direct route from public code and its present one-line text says nothing about nested parts. Names are also handed over exactly as they stand in the map, so whether an element expects some leading marker in a name is probably decided where each override compares it.

The null cases follow what is there. A null expression still returns null, and it does so before the variables are looked at, so even a map with an invalid name causes no error in that case. The application form reads app.getMetadata() straight away, as the existing one does, and a null application fails in the same manner. The iteration order of the map has no meaning, since each name occurs only once.

A test should pin down that a variable given in the map reaches the element, ideally through getValue on an element that reads it, and that the application and metadata forms agree. It should show that an unused name changes nothing, that an Integer key, a null key and an empty name each raise EpiDataException, and that a null or empty map gives the same result as the two-argument call. One more case with the variable inside a nested element would reveal a composite that fails to pass the value on.

@@ -15,11 +15,16 @@
 import com.quaretec.shr.qa.Assert;
 
 import java.io.StringReader;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Top-level abstract base class for all query elements. Implements common 
  * functionality for query elements.
+ * <p>
+ * The <code>parseQueryElement</code> methods turn the text of a single element into a
+ * query element. They optionally take a map of variables, whose values are set on the
+ * element before it is returned.
  * @see QueryExpression
  */
 public abstract class QueryElement extends QueryString implements DPQueryElement, TransformableQueryElement
@@ -114,12 +119,17 @@
 	}
 	
 	/**
-	 * Set any variables that this element refers to.
-	 * @param variableName Variable name
-	 * @param value Value of the variable
+	 * Set any variables that this element refers to. Called once for each variable that is
+	 * given to <code>parseQueryElement</code>, on the outermost element only.
+	 * Elements that contain other elements must pass the call on to them, otherwise the 
+	 * variables of the contained elements stay unset.
+	 * @param variableName Variable name; may be one that this element does not refer to, in
+	 * which case the call must have no effect
+	 * @param value Value of the variable, may be null
 	 */
 	protected void setVariable(String variableName, Object value)
 	{
+		// By default an element refers to no variables, so there is nothing to set.
 	}
 
 	/**
@@ -134,7 +144,8 @@
 	}
 	
 	/**
-	 * Method for parsing a string expression into a query element.
+	 * Method for parsing a string expression into a query element. No values are set for the
+	 * variables that the expression refers to.
 	 */	
 	public static QueryElement parseQueryElement(String expression, Application app) throws EpiDataException
 	{
@@ -143,10 +154,45 @@
 	}
 	
 	/**
-	 * Unlike parseQueryExpression, this parses a single element, takes no substitutions and throws
-	 * a plain EpiDataException without the parser exception attached.
+	 * Method for parsing a string expression into a query element and setting the variables that
+	 * it refers to.
+	 * @param expression Text of the element
+	 * @param app Application whose metadata is used for parsing
+	 * @param variables Map of variable names to values, may be null
+	 * @return Parsed element, or null if the expression is null
+	 * @throws EpiDataException if the expression cannot be parsed or a variable name is invalid
+	 * @see #parseQueryElement(String, Metadata, Map)
+	 */
+	public static QueryElement parseQueryElement(String expression, Application app, Map variables) throws EpiDataException
+	{
+		// app must be non-null here too, because its metadata is read straight away.
+		return parseQueryElement(expression, app.getMetadata(), variables);
+	}
+
+	/**
+	 * Parse a single element without setting values for the variables that it refers to.
+	 * @see #parseQueryElement(String, Metadata, Map)
 	 */
 	public static QueryElement parseQueryElement(String expression, Metadata metadata) throws EpiDataException
+	{
+		return parseQueryElement(expression, metadata, null);
+	}
+
+	/**
+	 * Unlike parseQueryExpression, this parses a single element and throws a plain
+	 * EpiDataException without the parser exception attached.
+	 * <p>
+	 * The variables are set on the element after parsing, so their values never become part of
+	 * the expression text. Variables that the expression does not refer to are ignored.
+	 * @param expression Text of the element
+	 * @param metadata Metadata used for parsing
+	 * @param variables Map of variable names to values. The names must be non-empty strings and
+	 * are used exactly as given, the values may be null. The map itself may be null if there are
+	 * no variables to set.
+	 * @return Parsed element, or null if the expression is null
+	 * @throws EpiDataException if the expression cannot be parsed or a variable name is invalid
+	 */
+	public static QueryElement parseQueryElement(String expression, Metadata metadata, Map variables) throws EpiDataException
 	{
 		// A null expression gives a null element rather than an error.
 		if(expression == null)
@@ -156,6 +202,8 @@
 		parser.setMetadata(metadata);
 		try{
 			QueryElement qe = parser.parseElement();
+			// The element is not shared yet, so a failure here leaves nothing half set behind.
+			bindVariables(qe, variables, expression);
 			return qe;
 		}catch(ParseException ex){
 			// The reported line and column are those of the last token read before the failure,
@@ -170,6 +218,32 @@
 	}
 
 	/**
+	 * Set the given variables on a freshly parsed element.
+	 * @param element Element to set the variables on
+	 * @param variables Map of variable names to values, may be null
+	 * @param expression Text the element was parsed from, used for error reporting only
+	 * @throws EpiDataException if a variable name is not a non-empty string
+	 */
+	private static void bindVariables(QueryElement element, Map variables, String expression) throws EpiDataException
+	{
+		if(variables == null)
+			return;
+		for(Iterator it = variables.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object name = entry.getKey();
+			// The map is untyped, so report a bad key together with the expression instead of
+			// failing on the cast. A null key is caught here as well.
+			if(!(name instanceof String) || ((String)name).length() == 0)
+			{
+				throw new EpiDataException("EXP_DATA_QE_VARIABLE_NAME", "''{0}'' is not a valid variable name for the query element: \n{1}",
+						new Object[]{name, expression});
+			}
+			element.setVariable((String)name, entry.getValue());
+		}
+	}
+
+	/**
 	 * Default transform method returns the element unchanged.
 	 * Subclasses that wish to transform override this.
 	 * @throws EpiDataException
